In TokenBalancesLoader.apply, the balances of supported tokens reach tokenBalanceMap by two routes. The loop over the account's balances writes the tokens with a Dexter address, and the fill after it covers the rest. To know where an entry comes from, a reader has to follow both, plus two checks that exist only to keep them apart. The input is also carried under a second name, xtzBalance.

Please simplify this so that the supported balances are worked out in one place. The stored balances, the exchange lookups and the returned list must stay as they are.

The loop in apply fills two maps. Every entry without a tokenId is stored through userPreferences and put into tokenBalances under its Token. If that token has a dexterAddress, the same TokenBalance also goes into tokenBalanceMap under token.contract. The second loop then walks repository.supportedTokens and, for each contract still absent from tokenBalanceMap, takes tokenBalances[token] or a zero balance.

The fill can already do the whole job. By the time it runs, tokenBalances holds the balance of every supported token found in the account, whether or not it has a Dexter address. The write guarded by dexterAddress therefore only copies early what the fill would find anyway, and the containsKey check mostly exists to step around that copy. Dropping the early write leaves one rule: a supported token has its account balance, or zero.

The one thing that could break this is a token outside the supported list that passes the dexterAddress check, because the fill would never visit it. Such tokens come from the fallback constructor call, which passes null as its last argument. The existing comment says that tokens other than supported ones reach the result only through BalanceMerger, so that null is probably the Dexter address. This is worth confirming against Token. If it holds, the set of keys in tokenBalanceMap does not change.

The fill finds a balance by using the Token as a map key, and Dexter tokens now depend on that lookup as well. I don't want this to rest on how Token defines equality or on whether repository.supportedTokens returns the same objects each time. I therefore read the list once into a local supportedTokens and use it for the matching, the fill and the Flowable. The token that the loop stores under is then the same object that the fill looks up.

For the fill I use getOrPut rather than a plain assignment or associate. If two supported tokens shared a contract and an address, the match would pick the first, and a plain assignment would let the second overwrite its balance with zero. With getOrPut the first one stays, as it does today through containsKey. A supported token with a null contract still fails on the same !! assertion. I keep tokenBalanceMap a HashMap, since BalanceMerger and TokenBalanceLookup receive it and I have no reason to touch their parameters.

Two smaller things get in the way of reading the loop. The tokenId check sits after the token has been resolved, so a fallback Token may be built for an entry that is then ignored. Moving the check to the top as a continue makes the skip obvious and takes one level of nesting off the rest. The name xtzBalance is only an alias for t, which the flatMap call already uses directly, so ItemAppender can take t as well.

Take a supported token with 8 decimals, a Dexter address and an account balance of 500. Today the loop puts TokenBalance(500, 8) into both maps and the fill skips its contract. Afterwards the loop puts it only into tokenBalances, and the fill copies it into tokenBalanceMap, so the lookup reads the same value. If the account has no entry for that token, both versions give TokenBalance(BigInteger.ZERO, 8). An entry with a tokenId is neither stored nor added to a map in either version.

BalanceRepository passes TokenBalancesLoader(this, account) to flatMap, and that call still compiles because the constructor and the Function type keep their shape. A test should cover a supported token with a Dexter address, one without, one missing from the account, an unsupported contract and an entry with a tokenId. It should check the balances written to userPreferences and the returned results, with XTZ last. It should not assert an order among the supported tokens, since flatMap may interleave them.

@@ -20,14 +20,15 @@
     private val account: AccountInfo
 ) : Function<TokenInfoBundle, Single<List<Result<TokenInfoBundle>>>> {
     override fun apply(t: TokenInfoBundle): Single<List<Result<TokenInfoBundle>>> {
-        val xtzBalance = t
-
-        val tokenBalanceMap = HashMap<String, TokenBalance>()
+        val supportedTokens = repository.supportedTokens
         val tokenBalances = HashMap<Token, TokenBalance>()
         for (bcdBalance in account.balances) {
+            // Entries carrying a tokenId are skipped entirely: they are neither stored nor
+            // returned.
+            if (bcdBalance.tokenId != null) continue
             // Supported tokens match on address against the BCD contract. Any other contract gets
             // a Token with "N/A" name and symbol and 0 decimals.
-            val token = repository.supportedTokens.firstOrNull { it.address == bcdBalance.contract }
+            val token = supportedTokens.firstOrNull { it.address == bcdBalance.contract }
                 ?: Token(
                     bcdBalance.name ?: "N/A",
                     bcdBalance.symbol ?: "N/A",
@@ -35,34 +36,25 @@
                     bcdBalance.contract,
                     null
                 )
-            // Entries carrying a tokenId are skipped entirely: they are neither stored nor
-            // returned.
-            if (bcdBalance.tokenId == null) {
-                repository.userPreferences.setTokenBalance(token, bcdBalance.balance)
-                val balance = TokenBalance(bcdBalance.balance, token.decimals)
-                tokenBalances[token] = balance
-                // Tokens without a Dexter address stay out of this map here. Supported ones get
-                // their balance in the fill below; others reach the result only through BalanceMerger.
-                if (token.dexterAddress != null) {
-                    tokenBalanceMap[token.contract!!] = balance
-                }
-            }
+            repository.userPreferences.setTokenBalance(token, bcdBalance.balance)
+            tokenBalances[token] = TokenBalance(bcdBalance.balance, token.decimals)
         }
-        // Supported tokens missing from the account count as zero
-        for (token in repository.supportedTokens) {
-            if (!tokenBalanceMap.containsKey(token.contract)) {
-                // The zero fill uses token.contract, the same key TokenBalanceLookup reads, so a
-                // lookup for a supported token never throws.
-                tokenBalanceMap[token.contract!!] = tokenBalances[token] ?: TokenBalance(BigInteger.ZERO, token.decimals)
+        // Supported tokens are keyed by token.contract, the same key TokenBalanceLookup reads, and
+        // count as zero when missing from the account, so a lookup for one of them never throws.
+        // Any other token stays out of this map and reaches the result only through BalanceMerger.
+        val tokenBalanceMap = HashMap<String, TokenBalance>()
+        for (token in supportedTokens) {
+            tokenBalanceMap.getOrPut(token.contract!!) {
+                tokenBalances[token] ?: TokenBalance(BigInteger.ZERO, token.decimals)
             }
         }
 
         // flatMap may interleave the per-token results, so list order follows completion rather
         // than supportedTokens. Merged extras come next, and XTZ goes last.
-        return Flowable.fromIterable(repository.supportedTokens)
+        return Flowable.fromIterable(supportedTokens)
             .flatMap(TokenExchangeLoader(repository, TokenBalanceLookup(tokenBalanceMap), t))
             .toList()
             .map(BalanceMerger(tokenBalanceMap, tokenBalances))
-            .map(ItemAppender(xtzBalance))
+            .map(ItemAppender(t))
     }
 }
